When the driver app cannot build a position record, the position helper returns null and nothing more. The mock-location and GPS-off flags are lost with it, although a switched-off GPS is a likely reason for having no fix at all. Someone reading the logs afterwards cannot tell a missing driver from a missing fix or a failed format.

Callers should be able to get, for the same inputs, a readable line that says why there is no position, what the flags were and which state the driver was in. Existing position records, and the cases that give null, must stay as they are.

The position helper has two outcomes: a comma-separated record or null. Its own comment says null covers a missing model, source bean, Android location or driver bean, and also any step that throws. That makes at least five different situations which look the same to the caller, and nothing in the return value separates them.

The sharper loss is the status. The two flags, MOCK_LOCATION_ON as 1 and GPS_OFF as 2, are ORed together inside the record-building code, after the magnetic declination has already been computed from a real location. If there is no location, that code is never reached, so the flags the caller passed in disappear. GPS_OFF is therefore recorded only when a fix exists anyway, which is the less interesting half of the cases.

I know of one caller, in DriverStateHandler, which passes the model, the locator's source bean, the mock setting and the negated GPS-enabled check, and keeps the result in a string. It probably skips or ignores a null. Whatever it does with it, it has to keep receiving exactly the record or the null it receives now.

That rules out the most direct idea, which is to return some text in place of null. The record is a fixed sequence of eleven values, from personal id through to current time, and whatever consumes it probably splits on commas and counts. A sentence in that stream, or a record with empty coordinates, would be a format change that this class has no business making on its own.

So I want a second public helper, getPositionGapMsg, taking the same four arguments and answering the opposite question. It returns null when a position record can be built and a line of text when it cannot. A caller that gets null from the first can ask the second, and can send the answer to a log meant for people rather than to the position stream. Its comment says plainly that the line is not a position record.

To decide whether there is a gap, the new helper calls getLoggablePosition itself instead of repeating its conditions. The two can then never disagree about what counts as recordable, including the case where a step throws. The cost is building a record and discarding it, which is a few string appends and a declination lookup, and a sensible caller only pays it after a null.

Naming the reason does need the inputs checked one by one. getPositionGapReason goes through model, source bean, Android location and driver bean, the order in which the existing comment lists them, and reports the first one absent. If none is absent, the remaining explanation is that formatting failed, and it says so. That final answer carries no exception detail, because the position helper turns the exception into null. Passing it out would mean reshaping the whole record builder, which I do not think this need justifies.

Both helpers need the same status number, so the flag logic moves into getPositionStatus and the record code calls it. I prefer that to a second copy of the two conditions: if a third flag ever arrives, the number in the record and the number in the gap line stay equal. The values 1 and 2 do not move, and neither does the place of the status among the record's fields.

A bare number suits a machine-read field but not a line for a person. describePositionStatus therefore keeps the number and adds the meaning in brackets, for instance 2 followed by gps off. Zero stays a plain 0, since there is nothing to explain. Keeping the number in front lets a reader match the line against neighbouring position records without translating.

Take a driver in state X with GPS off, no mock location, a source bean present and no Android location. Today the only answer is null, and the GPS information is gone. With the new helper, getLoggablePosition still gives null, and getPositionGapMsg gives "no position: no location fix, status: 2 (gps off) my state:X". If mock locations are on as well, the status part reads "3 (mock location on, gps off)".

Now take complete inputs with mock location on and GPS enabled. Under the present lines the status starts at 0, the first condition sets it to 1, the second is skipped, and 1 goes into the record. With getPositionStatus the same two conditions run in the same order and return 1, so the field is identical. For those inputs getPositionGapMsg returns null, because there is nothing to explain.

A null model is a valid input for the new helper, not an error. The reason becomes "no driver model", and the state comes from getMyState, which the order messages already rely on and which copes with a null model. It also supplies its own leading space, which is why the new template has none before the state. The flags are still described, since they do not depend on the model at all.

There is a small timing window. The location source is probably updated from another thread, so a fix can arrive between two calls. If it arrives before the new helper builds its trial record, the answer is null, which is correct at that moment. If it arrives between the trial and the naming of the reason, the line blames formatting although the fix was merely late. That is harmless for a diagnostic line, and locking around the bean would be out of proportion.

Tests should pin each reason separately, with exactly one input missing at a time, plus one case with several missing to fix the order. They should cover the status texts for 0, 1, 2 and 3, and check that the position helper and the gap helper never both return a value, or both null, for the same steady inputs. A comparison of the record's status field for all four flag combinations guards the extraction. The class comment also needs adjusting, since it says every helper returns null or an empty string when inputs are missing, and the new one does the reverse.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build log-record strings for incoming orders, downloaded orders, location
- * fixes and advertising impressions from the DriverModel and the given inputs. Each helper returns
- * null or an empty string instead of a record when its inputs are missing or formatting fails.
+ * fixes, missing location fixes and advertising impressions from the DriverModel and the given
+ * inputs. A record helper returns null or an empty string instead of a record when its inputs are
+ * missing or formatting fails; getPositionGapMsg is the reverse and has a text only when there is
+ * no position record.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl;
 
@@ -21,6 +23,7 @@
 
 	private final static String LOG_S2DM_NEW_ORDER_TEMPLATE = "new order s2dm: %s %s";
 	private final static String LOG_NEW_ORDER_DOWNLOAD_OK_TEMPLATE = "new order id: %s acceptanceTime: %s %s";
+	private final static String LOG_NO_POSITION_TEMPLATE = "no position: %s, status: %s%s";
 
 	/**
 	 * A null message gives an empty string rather than null.
@@ -55,14 +58,41 @@
 	}
 
 	/**
-	 * Bit flags ORed into the status field, so both conditions together give 3.
+	 * Bit flags ORed into the status of position records and gap messages, so both conditions
+	 * together give 3.
 	 */
 	private static final int MOCK_LOCATION_ON = 1;
 	private static final int GPS_OFF = 2;
 
+	private static int getPositionStatus(final boolean mockLocationOn, final boolean gpsOff) {
+		int status = 0;
+		if (mockLocationOn) {
+			status |= MOCK_LOCATION_ON;
+		}
+		if (gpsOff) {
+			status |= GPS_OFF;
+		}
+		return status;
+	}
+
+	/**
+	 * The status number followed by what its flags mean, so 0 stays "0" and 3 becomes "3 (mock
+	 * location on, gps off)".
+	 */
+	private static String describePositionStatus(final int status) {
+		final StringBuilder flags = new StringBuilder();
+		if ((status & MOCK_LOCATION_ON) != 0) {
+			flags.append("mock location on");
+		}
+		if ((status & GPS_OFF) != 0) {
+			flags.append(flags.length() == 0 ? "" : ", ").append("gps off");
+		}
+		return flags.length() == 0 ? "" + status : status + " (" + flags + ")";
+	}
+
 	/**
 	 * Returns null unless the model, the source bean, its Android location and the driver bean are
-	 * all present, and also when any step throws.
+	 * all present, and also when any step throws; getPositionGapMsg tells which of these it was.
 	 */
 	public static String getLoggablePosition(final DriverModel model, final LocSourceBean locSourceBean, boolean mockLocationOn, boolean gpsOff) {
 
@@ -73,13 +103,7 @@
 					// Magnetic declination at the fix's position, altitude and time; the
 					// coordinates are narrowed to float as the constructor requires.
 					final GeomagneticField gmf = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), location.getTime());
-					int status = 0;
-					if (mockLocationOn) {
-						status |= MOCK_LOCATION_ON;
-					}
-					if (gpsOff) {
-						status |= GPS_OFF;
-					}
+					final int status = getPositionStatus(mockLocationOn, gpsOff);
 
 					// Fields: personal id, longitude, latitude, accuracy, speed, bearing,
 					// provider, declination, status, fix time, current time; a missing accuracy,
@@ -106,6 +130,20 @@
 	}
 
 	/**
+	 * Null when getLoggablePosition gives a record for the same arguments, otherwise a line telling
+	 * why there is none. For example, GPS off and no fix give "no position: no location fix,
+	 * status: 2 (gps off) my state:X"; the space before "my" comes from getMyState. The line is for
+	 * reading and is not a position record.
+	 */
+	public static String getPositionGapMsg(final DriverModel model, final LocSourceBean locSourceBean, final boolean mockLocationOn, final boolean gpsOff) {
+		if (getLoggablePosition(model, locSourceBean, mockLocationOn, gpsOff) != null) {
+			return null;
+		}
+		final String status = describePositionStatus(getPositionStatus(mockLocationOn, gpsOff));
+		return String.format(LOG_NO_POSITION_TEMPLATE, getPositionGapReason(model, locSourceBean), status, getMyState(model));
+	}
+
+	/**
 	 * The model must not be null. The result is null without a driver bean and "" when formatting
 	 * throws; otherwise "date|id|init,imp", where a null timestamp becomes an empty field.
 	 */
@@ -125,4 +163,24 @@
 
 	}
 
+	/**
+	 * Names the first input that a position record lacks; with all of them present, the formatting
+	 * is what failed.
+	 */
+	private static String getPositionGapReason(final DriverModel model, final LocSourceBean locSourceBean) {
+		if (model == null) {
+			return "no driver model";
+		}
+		if (locSourceBean == null) {
+			return "no location source";
+		}
+		if (locSourceBean.getAndroidLocation() == null) {
+			return "no location fix";
+		}
+		if (model.getDriverBean() == null) {
+			return "no driver";
+		}
+		return "record formatting failed";
+	}
+
 }
